A severity label the converter does not recognise always ends up as UNSPECIFIED, even when the plugin has a CVSS v3 score that says how serious it is. Let callers supply that score as a fallback so patches can still be prioritised. Label-only conversion must keep its results.

The severity mapping decides from the label alone. "Low" gives LOW, and any label without a case of its own lands in the default branch and becomes UNSPECIFIED. That result cannot tell a harmless finding from a grave one with an unfamiliar label, and the method has no parameter through which a score could settle the matter. The job that builds patches passes only the plugin's severity label, so such a patch carries no usable rating.

I keep the one-argument method as it is and add a two-argument form that also takes the CVSS v3 score. Changing the default branch itself is not an option, because it has no score to look at, and altering its result would affect callers that rely on UNSPECIFIED. The new form asks the label mapping first, so a recognised label always wins over the score, and the label rules stay in one place. The bands are the standard CVSS v3 ones: 9.0 and up is CRITICAL, 7.0 and up IMPORTANT, 4.0 and up MODERATE, and anything else above zero LOW.

The score is a boxed Float because a plugin can probably lack one; with null the answer is whatever the label gives. A zero score means no severity in CVSS terms, so it stays UNSPECIFIED. An informational label that falls into the default branch is also rated by its score if it has one, which I accept and state in the comment. The class description needs to mention the fallback too. The job does not benefit until it passes the score, which is a separate step.

Today "Severe" gives UNSPECIFIED whatever the plugin scores; with the new form, "Severe" and 9.8 give CRITICAL, while "Low" and 9.8 still give LOW. A test should pin down those two, both sides of each boundary such as 8.9 and 9.0, and the null and zero scores.

@@ -1,6 +1,7 @@
 /*
  * Turns scanner response DTOs into JPA entities: plugin families, assets with their compliance
- * counts, and plugins. It also maps severity labels to UpdateSeverity and turns an advisory title
+ * counts, and plugins. It also maps severity labels to UpdateSeverity, with the CVSS v3 score as
+ * an optional fallback for labels it does not recognise, and turns an advisory title
  * into PgOs entries through a TenableScKnownOSFamily constant. The familyNameToFamily map is built
  * once per instance from the enum. Plugin conversion uses it to attach the matching constant by
  * family name. Numeric fields arrive as strings and are parsed with Float.parseFloat and
@@ -126,6 +127,25 @@
     }
 
     /**
+     * A recognised label wins. Any label that maps to UNSPECIFIED, informational ones included, is
+     * rated by the CVSS v3 bands instead. A null or zero score leaves it UNSPECIFIED.
+     */
+    public UpdateSeverity convertSeverity(String severity, Float cvssV3Score) {
+        UpdateSeverity fromLabel = convertSeverity(severity);
+        if (fromLabel != UpdateSeverity.UNSPECIFIED || cvssV3Score == null) {
+            return fromLabel;
+        }
+        if (cvssV3Score >= 9.0f) {
+            return UpdateSeverity.CRITICAL;
+        } else if (cvssV3Score >= 7.0f) {
+            return UpdateSeverity.IMPORTANT;
+        } else if (cvssV3Score >= 4.0f) {
+            return UpdateSeverity.MODERATE;
+        }
+        return cvssV3Score > 0 ? UpdateSeverity.LOW : UpdateSeverity.UNSPECIFIED;
+    }
+
+    /**
      * Asks the family for the version strings in the title and resolves each one to an OsName,
      * dropping versions it cannot resolve. The HashSet removes repeated entries, and the order of
      * the returned list is not defined. The family must not be null.
